Rotating the device in the middle of a level does not stop the game. The canvas shows the "screen orientation change is not supported" message and drops every key and pointer press, but the tick timer keeps running. The board keeps moving where the player cannot see it and cannot touch it, so a level can be lost before the player rotates back. The message is also drawn straight over the last game frame, which makes the white text hard to read. A level in play should hold still while the orientation is wrong and wait for the player to resume it. The message should appear on a clean screen.

When the size changes, sizeChanged clears orientationOk if both dimensions differ from the ones stored at construction, and sets it again on an exact match. While the flag is false, paint draws only the four message lines, and keyPressed and pointerPressed return without doing anything. Nothing stops play, though. startGame schedules a GameTickTask every 40 ms, and only stopGame cancels it. GameBoard decides whether it is running from !GameCanvas.readyToStart && !GameCanvas.paused && !ended. None of those three values changes on rotation, so the board probably keeps advancing while the player sees only the message.

Take a 240x320 screen rotated to 320x240 during play. Both dimensions differ, so orientationOk becomes false. paused stays false and the ticks continue. Rotating back sets the flag true, and the player returns to a board that moved on without them, maybe to the game-over overlay.

The lever is already there. paused is the static flag GameBoard uses as its hold, and it is the same flag the player toggles with the pause key. Setting it when the orientation is lost stops the board and shows the pause overlay when the player comes back, and the normal pause control resumes it. I leave it set when the orientation is restored. Unpausing on its own would restart the level the moment the size matches, before the player has their bearings. Cancelling the timer instead would mean reproducing the scheduling from startGame, and stopGame already switches to the main menu in game state, so neither of those fits.

The pause only applies when it means something. It applies when state is STATE_GAME. It does not apply while readyToStart is true, because the ready overlay already holds the board. Setting paused there would leave the level paused the instant the player starts it. It also does not apply once gameOver is set, since the pause overlay would then sit under the game-over image for no reason. I also require orientationOk to still be true, so only the transition from good to bad pauses. That covers a setFullScreenMode call in the constructor that reports a size before initWidth and initHeight are read, when both are still 0. In that case the static flag may still be false from its default or from a previous canvas, and a stale static state must not pause anything. Either way startGame sets paused back to false before any level begins.

The comparison rules themselves stay as they are. Only a change in both dimensions clears the flag, and only an exact match sets it. The existing comment describing that stays true. I add a repaint() at the end of sizeChanged so the message appears, or goes away, without waiting for the next tick. Once the game is paused the tick task probably has nothing left to redraw, so the canvas might otherwise keep showing the old frame.

In the message branch of paint, the code reads width and height from the current size, but height is never used, and nothing is cleared before the white text is drawn. I fill the whole current area with black first and then switch back to white for the text. The message positions stay the same: centred on width/2 at y 55, 75, 95 and 115.

With the change, the same 240x320 to 320x240 rotation during a running level sets orientationOk to false and paused to true. The board stops and the message appears on black. Rotating back to 240x320 sets the flag true. The frame then shows the pause overlay over the unchanged board, and the player resumes with the usual pause control. Rotating while the ready overlay is up leaves paused false, and the ready overlay is still there after rotating back.

The class header comment and the comment on orientationOk both describe the flag as hiding the game and dropping input only. Both need to say that losing the orientation also pauses a level in play. A test should construct the canvas, start a game and clear readyToStart, then call sizeChanged with both dimensions swapped. It should check that orientationOk is false and paused is true afterwards, and that restoring the size sets orientationOk true while paused stays true. A second case with readyToStart true should leave paused false.

@@ -4,7 +4,8 @@
  * startGame resets the board and item manager, picks the ad state when an ad image exists, and
  * starts a GameTickTask timer plus the result panel's timer; stopGame stops the board and cancels
  * the tick timer. sizeChanged compares each size with the one read at construction. While
- * orientationOk is false, paint shows only a message and input is ignored. Several static flags
+ * orientationOk is false, paint shows only a message on a cleared screen and input is ignored;
+ * losing the orientation during play also pauses the level. Several static flags
  * are shared with other classes.
  */
 package MelnoVio;
@@ -42,7 +43,8 @@
     public int itemCount;
     /**
      * Static and shared; while false, paint shows only the orientation message and all key and
-     * pointer input is dropped.
+     * pointer input is dropped. Clearing it during a running level also sets paused, and paused
+     * stays set when the flag comes back.
      */
     static public boolean orientationOk=false;
     static public boolean levelComplete = false;
@@ -98,12 +100,22 @@
     	// size that differs in just one dimension leaves the flag as it was.
     	if(w != initWidth && h!=initHeight)
     	{
+    		// Input is dropped while the flag is false, so a level in play is paused here;
+    		// otherwise the tick timer keeps the board moving behind the message. The ready
+    		// overlay already holds the board, so it is left alone, as is a finished game.
+    		if(orientationOk && state == STATE_GAME && !readyToStart && !gameOver)
+    		{
+    			paused = true;
+    		}
     		orientationOk=false;
     	}
     	else if(w == initWidth && h==initHeight)
     	{
+    		// The game stays paused; the player resumes it from the pause overlay.
     		orientationOk=true;
     	}
+    	// Shows or hides the message at once; a paused board may not trigger another paint.
+    	repaint();
     }
     public GameCanvas(ApplicationMidlet midlet)
     {
@@ -253,6 +265,9 @@
     		// Centres the message on the current size, not the stored one.
     		int width=getWidth();
    		    int height=getHeight();
+            // Clears the last game frame so the white message is readable.
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, width, height);
             g.setColor(255, 255, 255);
             g.drawString("screen orientation change", width/2,55, Graphics.TOP | Graphics.HCENTER);
             g.drawString("is not supported",  width/2, 75, Graphics.TOP | Graphics.HCENTER);
